The card that prompts the user to enable a linked profile cuts off part of what it draws. Its height is fixed, so a long translation or a large system font size crops the title or the status line, and the status line can be lost entirely. Its configured elevation also shows no shadow outside the card edge. The card should keep its present height when the texts fit, and otherwise grow until both are readable. Wrapped title lines should align to the start edge, the shadow should be visible, and the whole card must stay clickable with a rounded ripple.

Both faults come from the modifier chain that is handed to OutlinedCard. That chain clips to the 10 dp rounded shape, paints the background, fills the width and then sets height(60.sdp). The last call fixes the height exactly, whatever the content needs. The first call clips everything drawn by the nodes after it in the chain, and that includes the card itself.

The fixed height matters because neither text has a predictable size. The title comes from translations.getString and is drawn in headlineSmall, so its length depends on the language and its line height depends on the system font scale. The Row and the Column both use fillMaxSize, so they take the height that is fixed outside and have no means of asking for more. A Column measures its children in order and gives each one the height that is left. The status line, being last, therefore loses its space first.

An example makes this concrete. Take a device on which 60.sdp resolves to 72 dp, a title line of 32 dp, a gap of 6 dp and a status line of 16 dp. With a one-line title the sum is 54 dp, which fits. If the title wraps to two lines, the sum is 64 + 6 + 16 = 86 dp. The card stays at 72 dp under the present code, so the status line gets 2 dp and is practically invisible.

The shadow has a separate cause in the same chain. The elevation is 2.sdp, and a shadow is visible mainly where it falls outside the shape. OutlinedCard draws that shadow as part of its own content, but the clip sits outside the card and has the same shape. Everything beyond the rounded edge is therefore cut away, and the elevation has no visible effect there. Once the outer clip is gone, the same elevation value casts its shadow as intended, so the value itself needs no change.

For the height I want a minimum of 60.sdp instead of an exact value. The obvious move is to replace height with heightIn on the card modifier, but that would break the vertical centring. The card lays its content out in a column, and a column does not pass its minimum height on to its children. The Row would then wrap its texts and sit at the top of a taller card. Placing heightIn(min = 60.sdp) on the Row avoids this, because the Row itself is then at least that tall and CenterVertically has the full height to work with. The card simply wraps the Row.

With no fixed height outside, the two fillMaxSize calls become harmful. In a parent with a bounded height, such as a screen column that does not scroll, they would stretch the card over all the remaining space. The Row therefore only fills the width. The Column keeps weight(5f), which already determines its width, and otherwise wraps its texts. Its Arrangement.Center has nothing left to distribute at that point, so it can go, and the Row does the centring.

A card that grows also needs some vertical space around the text, or the wrapped lines would touch the border. I add 6.sdp at the top and bottom, placed after heightIn so that it counts towards the minimum. On the example device that is 7.2 dp on each side. The one-line case needs 54 + 14.4 = 68.4 dp, which is still below 72 dp, so the card keeps its height. The two-line case needs 86 + 14.4 = 100.4 dp, and the card becomes that tall with both texts complete. A card whose texts only just fit today can grow slightly because of this padding, which I accept.

Removing the outer clip affects the touch ripple, because clickable currently relies on that clip for its rounded bounds. If clickable stayed on the card modifier, the ripple would spread into the square corners. I move it to the Row instead, since OutlinedCard clips its content to the shape it receives. It goes before heightIn and padding, so the touch area includes the padding and the minimum height. The Row fills the card in both directions, so a click anywhere on the card still runs onClick. The clickable overload of OutlinedCard would be another option, but it is marked experimental in some Material 3 versions, and I do not want to depend on that here.

The background stays on the card modifier. It takes the rounded shape as its own argument, so it does not need the clip in order to stay inside the corners. It is largely redundant with the container color of the card, but removing it could change the result if the surface color is ever translucent, and that is not part of this problem.

A wrapped title raises one more point. The status line passes TextAlign.Start explicitly, while the title passes nothing, which suggests that CustomText probably has a different default. I pass the same alignment for the title, so that all lines begin at the same edge. The comment that treats start alignment as a mark of secondary text is no longer true after that, so it has to mention only the color. I still have to check that CustomText does not limit the number of lines by default, because such a limit would truncate the text regardless of the height of the card.

A Compose UI test should pin down the sizes. With short strings at font scale 1, the card should measure 60.sdp. With a long title at font scale 2, it should be taller than that, and the status node should lie fully inside its bounds. The long case should also run inside a parent with a bounded height, to prove that the card does not fill it. A click near the top edge and another near the bottom edge should each call onClick once. The shadow and the ripple corners are better checked with a screenshot or by eye.

@@ -1,9 +1,10 @@
 /*
  * Draws a clickable outlined card that prompts the user to enable a linked profile, showing a
- * translated title, a translated status line and a right arrow. The colors, elevation, shape, size
- * and border are built first and then handed to OutlinedCard. A click anywhere on the card runs
- * the caller's onClick. Inside the card, a row splits its width by weight between the text column
- * and the arrow icon.
+ * translated title, a translated status line and a right arrow. The colors, elevation, shape, width
+ * and border are built first and then handed to OutlinedCard. Inside the card, a row splits its
+ * width by weight between the text column and the arrow icon. The row also sets the height, which
+ * has a minimum but grows when the texts need more space, and it runs the caller's onClick for a
+ * click anywhere on the card.
  */
 package work.space.superapp.presentation.activities.user.dashboard.payment.carddetail
 
@@ -14,9 +15,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,7 +26,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -50,43 +49,58 @@
         defaultElevation = 2.sdp,
     )
     val shape = RoundedCornerShape(10.dp)
-    // The clip and the background use the same 10 dp shape as the card, so the surface color stays
-    // inside the rounded corners. The height is given in scaled sdp units.
+    // There is no clip here, because a clip outside OutlinedCard would cut off the shadow that the
+    // elevation casts beyond the card edge. The background uses the same 10 dp shape as the card,
+    // so the surface color stays inside the rounded corners.
     val modifier = Modifier
-        .clip(shape)
         .background(cardSurfaceColor(), shape)
         .fillMaxWidth()
-        .height(60.sdp)
     val border = BorderStroke(0.3.dp, cardBorderColor)
 
-    // clickable is chained after the clip, so the touch ripple is bounded by the rounded shape.
+    // The card wraps the height of the row inside it, so it can grow with its texts.
     OutlinedCard(
-        modifier = modifier.clickable(onClick = onClick),
+        modifier = modifier,
         shape = shape,
         colors = color,
         elevation = elevation,
         border = border,
     ) {
-        Row(modifier = Modifier.fillMaxSize().padding(horizontal = 15.sdp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+        // clickable comes before the height and the padding, so the touch area covers the whole
+        // card. OutlinedCard clips its content to the shape, which bounds the touch ripple.
+        // The minimum height, in scaled sdp units, is set on the row and not on the card, because
+        // the card does not pass a minimum on to its content and the row needs it for centering.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onClick)
+                .heightIn(min = 60.sdp)
+                .padding(horizontal = 15.sdp, vertical = 6.sdp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
 
             // Weights of 5 and 0.5 split the row width left after padding, giving the text about
             // 91 percent (5 / 5.5 ≈ 0.909) and the arrow about 9 percent.
-            Column(modifier = Modifier
-                .weight(5f)
-                .fillMaxSize(), horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Center) {
+            // The column wraps the height of its texts. Filling the height would stretch the card
+            // over all the space that its parent offers.
+            Column(
+                modifier = Modifier.weight(5f),
+                horizontalAlignment = Alignment.Start
+            ) {
 
                 CustomText(
 
                     text =         translations.getString("SAVE_PAYMENT_METHODS_SCREEN_lbl_enable_linked_profile"),
-                    style =        MaterialTheme.typography.headlineSmall
+                    style =        MaterialTheme.typography.headlineSmall,
+                    // Keeps the lines of a wrapped title at the same edge as the status line.
+                    textAlign =    TextAlign.Start
                 )
 
                 // This is the theme's own Spacer helper, which takes a plain size value, not the
                 // Compose foundation Spacer.
                 Spacer(size = 5)
 
-                // iconsColor and start alignment mark this line as secondary text beneath the
-                // headline.
+                // iconsColor marks this line as secondary text beneath the headline.
                 CustomText(
                     text =         translations.getString("SAVE_PAYMENT_METHODS_SCREEN_lbl_no_enabled"),
                     style =        MaterialTheme.typography.bodySmall,
